Searching usage records misbehaves when the search text contains % or _. Those characters are treated as wildcards, so searching for a package name like "my_app" also returns "myXapp", and a lone "%" or "_" matches nearly every record. Search should match the typed text literally, as a plain substring of the client package name or client name. Case-insensitivity for ASCII letters and the newest-first order should not change.

Today `search` builds its pattern inside SQL as `'%' || ? || '%'` and binds the caller's text unchanged to both placeholders. The surrounding comment already admits the consequence: any % or _ in the text still acts as a LIKE wildcard. The method's own contract is substring matching, as in "cam" matching "a.b.camapp". Package names often contain underscores, and users may type a percent sign, so this is a real mismatch. For example, the query "my_app" currently gives the clpn pattern `%my_app%`. That matches "com.myXapp", because _ stands for any single character. The query "50%" gives `%50%%`, which matches anything that contains "50".

I can either filter the results in Java after the query, or escape the text and tell SQLite which escape character it is using. Filtering in Java would duplicate the case rules of SQLite's LIKE and fetch rows only to discard them. A different query shape, such as instr(), would drop the ASCII case-insensitivity that the comment documents and callers probably rely on. Adding `escape '\'` to both LIKE comparisons keeps everything else the same: the concatenation, the case behaviour and the `order by s_time desc`. It also gives literal matching. In the Java string this is written `escape '\\'`. SQL string literals do not process backslashes, so SQLite sees a one-character escape string, which is what ESCAPE requires.

The text has to be escaped in the right order. First the backslash itself is doubled, and then % and _ are each prefixed with a backslash. If the backslash were doubled last, it would also double the prefixes just added. I compute the escaped pattern once and bind it to both placeholders, because both LIKE comparisons take the same text. A null query still binds NULL to both placeholders. The concatenation then becomes NULL, neither LIKE is true, and the result is still an empty list, so the existing null comment stays accurate. The two-argument `acquire`, the cursor mapping and the finally block do not change.

With the change, "my_app" is bound as `my\_app` and the pattern becomes `%my\_app%` with escape `\`. That matches "com.my_app" but no longer "com.myXapp". "50%" becomes `50\%`, which matches only text that contains the literal "50%". A backslash in the query, as in "a\b", is bound as `a\\b` and matches a literal backslash. An ordinary query like "cam" contains none of these characters, so it is bound exactly as before and still matches "a.b.camapp", in uppercase or lowercase ASCII.

The comment above the SQL now says the opposite of what will happen, so I rewrite it. I also add a sentence to the method's doc so callers know wildcards are literal. A test should insert rows with clpn "com.my_app" and "com.myXapp" and search "my_app", expecting only the first. It should search "%" against rows without a percent sign and expect an empty list. It should search a mixed-case "CAM" and still match "camapp". It should pass null and expect an empty list.

@@ -229,29 +229,38 @@
 
   /**
    * Returns rows whose clpn or cln contains query anywhere, newest s_time first; for example "cam"
-   * matches a clpn of "a.b.camapp". The row mapping below is the same as in getAll.
+   * matches a clpn of "a.b.camapp". The characters %, _ and backslash in query are matched as
+   * themselves, never as wildcards. The row mapping below is the same as in getAll.
    */
   public List<UsageEntity> search(final String query) {
-    // The search text is concatenated between two percent signs. The % and _ characters inside the
-    // text therefore still act as LIKE wildcards. In SQLite's default LIKE, ASCII letters match
+    // The search text is concatenated between two percent signs. Backslash, % and _ inside the
+    // text are prefixed with a backslash, the character named by the ESCAPE clause, so they match
+    // literally instead of acting as LIKE wildcards. In SQLite's default LIKE, ASCII letters match
     // regardless of case.
-    final String _sql = "SELECT * FROM uge where clpn like '%' || ? || '%' or cln like '%' || ? || '%' order by s_time desc";
-    // Two placeholders, one per LIKE, so the same text is bound twice below.
+    final String _sql = "SELECT * FROM uge where clpn like '%' || ? || '%' escape '\\' or cln like '%' || ? || '%' escape '\\' order by s_time desc";
+    // The backslash is doubled first so that the prefixes added for % and _ are not doubled too.
+    final String _pattern;
+    if (query == null) {
+      _pattern = null;
+    } else {
+      _pattern = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    // Two placeholders, one per LIKE, so the same escaped text is bound twice below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null query binds NULL; the concatenation then becomes NULL, neither LIKE can be true, and
     // the result is an empty list.
-    if (query == null) {
+    if (_pattern == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, _pattern);
     }
     // The second placeholder feeds the cln comparison and receives the same text as the first.
     _argIndex = 2;
-    if (query == null) {
+    if (_pattern == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, _pattern);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
